On the live location map, the avatars at the top only show who is sharing. If someone is off screen, the user has to pan around to find them, and loses them again as they move.

Tapping another participant's avatar should centre the map on that person at close zoom and keep them centred as new positions arrive. While this is on, their avatar comes first in the strip and the others are dimmed. It ends when the user taps the avatar again, drags the map, presses the locate button, or that person stops sharing. Otherwise the screen behaves as today.

The avatar strip is purely decorative today. Its loop takes up to four entries from locationMap, builds an icon from the id, name and avatar of each, and adds it to layoutContainer. No click handler is attached to those icons. The entries already hold the position of each person, so the screen knows where everyone is but gives the user no way to ask for it.

The camera side has the same gap. In setCameraCenter the move to zoom 20 sits behind isFirst and goes to the user's own fix, and the locate button also goes only to selfLatitude and selfLongitude. Neither ever targets another participant. In a feature meant for finding each other, that leaves manual panning as the only way to reach somebody outside the visible area, and at zoom 20 that area is small.

A one-off jump on tap would be the smallest answer, but it only half solves the problem. The other person is usually moving, so after a few updates they have left the screen and the user has to tap again. I prefer a follow state: one nullable uid, followedUid, that says whom the camera belongs to. Null means nobody, which is the starting state, so the screen acts as it does now until an avatar is tapped.

The uid is the right thing to remember rather than the JSON object or a coordinate. locationMap is documented as holding the latest entry for each other participant by uid, so looking the person up at each redraw always gives the current position. A stored object would go stale as soon as the next one replaced it.

The recentring belongs in updateMarks, just before the strip is refreshed. The user's own fixes reach that method through setCameraCenter, and positions from others probably lead to it as well, so one call covers both. The order matters: if the followed uid is no longer in locationMap, centreOnFollowed clears it first, and the strip built right after is already free of dimming. It also means updateTopLayout can rely on a non-null followedUid having an entry.

Zoom deserves two different treatments. The tap itself uses newLatLngZoom with 20, matching the locate button, because the user may be zoomed far out and wants to see the person. The later recentring uses changeLatLng, which moves the centre and leaves the zoom alone. Forcing 20 on every update would undo any zoom the user chose while following.

Take a participant b at 31.2304, 121.4737 while the map shows the user's own street. Under the present code tapping b's icon does nothing, and when b moves to 31.2310, 121.4740 the camera does not react. With the new code the tap centres on the first pair at zoom 20, and the next redraw after the move centres on the second pair at whatever zoom is then set.

Following must also let go, or it becomes a nuisance: a user who drags the map would be pulled back at the next redraw. So initMap registers a map touch listener that ends following on a drag. I compare the movement with the system touch slop, since a finger that merely rests on the glass can also produce small move events. With a slop of 24 pixels, a shift of 5 pixels changes nothing, while a shift of 30 in either direction ends it. A pinch whose first finger travels that far ends it too, which seems acceptable because the user is then handling the map directly.

The locate button has to end following as well. It centres on the user, and if followedUid stayed set, the next redraw would drag the camera straight back to the other person. Calling stopFollowing before the existing move fixes that, and since the method returns at once when nobody is followed, the button otherwise does exactly what it does now. The same early return keeps the touch listener cheap during a long drag.

The strip limit needs care. Only four others are shown and which four depends on HashMap iteration order, so with six others the followed one could drop out when a new arrival reorders the map, taking the tap-again exit with it. I therefore add the followed participant first, count them towards the four, and skip their key in the loop. With six others and f followed, the strip shows f, three more and the user, still five icons. With nobody followed, the loop picks the same entries in the same order as before.

The user also needs to see that the mode is on. Dimming every icon except the followed one needs no new drawable or text, and createIconView is the one place all icons go through, including the user's own. The own icon is dimmed automatically because its uid is never stored in locationMap and so can never be the followed one. I leave it without a tap action, since the locate button already covers that.

One overlap to check is a tap made before the first own fix. If positions from others have already filled the strip, the user can follow b while isFirst is still true. The first fix then moves the camera to the user and calls updateMarks, which immediately moves it back to b at zoom 20. The end result is right, and isFirst is still cleared, so the flag keeps its meaning for the first send.

Two comments need to follow the behaviour. The one in setCameraCenter says later fixes keep the user's pan and zoom, which is no longer true while somebody is followed, and the one above the strip loop says which four appear depends only on iteration order. The class description also gains a sentence on following, because it is the first place a reader looks for how the camera is controlled.

Tests should pin down the transitions more than the drawing: tapping an avatar centres on that entry, a new position for the same uid recentres, and a second tap, a drag beyond the slop, the locate button and the removal of that uid each leave the camera alone afterwards. A case with more than four others should confirm that the followed one leads the strip and that it never exceeds five icons. One existing test already opens this activity and should be unaffected, since nothing changes until an avatar is tapped.

@@ -5,7 +5,9 @@
  * and redraws the map. Other participants' positions arrive in onReceiveLocation through
  * QDLocationCallBackManager and are kept in locationMap by user id. Each redraw clears the map,
  * adds one marker per entry plus one for the current user, and refreshes the avatar strip and
- * count. Back or close opens a confirm dialog that stops locating, ends sharing through QDClient
+ * count. Tapping another participant's avatar keeps the camera on them until the avatar is tapped
+ * again, the map is dragged, the locate button is pressed or they stop sharing. Back or close
+ * opens a confirm dialog that stops locating, ends sharing through QDClient
  * and returns a result.
  */
 package com.qd.eldanix.activity;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +110,17 @@
      */
     private Map<String, JsonObject> locationMap;
 
+    /**
+     * Opacity of every avatar in the strip except the followed one while somebody is followed.
+     */
+    private static final float UNFOLLOWED_ALPHA = 0.4f;
+
+    /**
+     * Uid of the participant the camera is kept on, or null while nobody is followed. It is always
+     * a key of locationMap when the strip is built.
+     */
+    private String followedUid;
+
     private QDAlertView dialog;
 
     @Override
@@ -156,6 +171,8 @@
                 if (aMap == null) {
                     return;
                 }
+                // Otherwise the next redraw would move the camera back to the followed participant.
+                stopFollowing();
                 LatLng latLng = new LatLng(selfLatitude, selfLongitude);
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20));
             }
@@ -173,6 +190,27 @@
 
     private void initMap() {
         aMap = mapView.getMap();
+        // Dragging the map means the user wants to look elsewhere, so it ends following. Movement
+        // within the touch slop is only a resting or tapping finger and is ignored.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        stopFollowing();
+                    }
+                }
+            }
+        });
         // The null check stops a second client from being created if initMap is reached twice.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(this);
@@ -210,8 +248,8 @@
     // 设置地图中心的位置
     private void setCameraCenter(double latitude, double longitude) {
         LatLng latLng = new LatLng(latitude, longitude);
-        // The camera moves only on the first fix; later fixes redraw markers but keep the user's
-        // pan and zoom.
+        // Only the first fix centres the camera on the user; later fixes redraw markers but keep
+        // the user's pan and zoom, unless updateMarks recentres on a followed participant.
         if (isFirst) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20));
             isFirst = false;
@@ -240,7 +278,53 @@
         addMark(selfLatitude, selfLongitude, QDLanderInfo.getInstance().getId(),
                 QDLanderInfo.getInstance().getName(), QDLanderInfo.getInstance().getPic());
 
+        // Runs before the strip is rebuilt, since it may find that the followed user has left.
+        centreOnFollowed();
         updateTopLayout();
+    }
+
+    /**
+     * Moves the camera to the followed participant's latest position and keeps the current zoom.
+     * Following ends here when that participant is no longer sharing.
+     */
+    private void centreOnFollowed() {
+        if (followedUid == null) {
+            return;
+        }
+        JsonObject jb = locationMap.get(followedUid);
+        if (jb == null) {
+            followedUid = null;
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(getLatLng(jb)));
+    }
+
+    /**
+     * Starts following the given participant, or stops if they are the one already followed.
+     */
+    private void toggleFollow(String uid) {
+        if (uid.equals(followedUid)) {
+            stopFollowing();
+            return;
+        }
+        followedUid = uid;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getLatLng(locationMap.get(uid)), 20));
+        updateTopLayout();
+    }
+
+    /**
+     * Leaves the camera where it is and only removes the highlight from the strip.
+     */
+    private void stopFollowing() {
+        if (followedUid == null) {
+            return;
+        }
+        followedUid = null;
+        updateTopLayout();
+    }
+
+    private LatLng getLatLng(JsonObject jb) {
+        return new LatLng(jb.get("gis_latitude").getAsDouble(), jb.get("gis_longitude").getAsDouble());
     }
 
     private void addMark(double latitude, double longitude, String uid, String uname, String userPic) {
@@ -264,16 +348,21 @@
         // The count includes the user, so three other participants display "4".
         tvCount.setText(getResources().getString(R.string.real_time_location_count, String.valueOf(locationMap.size() + 1)));
 
-        // At most four other participants plus the user are shown, so up to five icons; which four
-        // appear depends on HashMap iteration order.
+        // At most four other participants plus the user are shown, so up to five icons. A followed
+        // participant always comes first; which others appear depends on HashMap iteration order.
         int index = 0;
+        if (followedUid != null) {
+            addParticipantIcon(locationMap.get(followedUid));
+            index++;
+        }
         for (String key : locationMap.keySet()) {
             if (index >= 4) {
                 break;
             }
-            JsonObject jb = locationMap.get(key);
-            layoutContainer.addView(createIconView(jb.get("id").getAsString(),
-                    jb.get("name").getAsString(), jb.get("avatar").getAsString()));
+            if (key.equals(followedUid)) {
+                continue;
+            }
+            addParticipantIcon(locationMap.get(key));
             index++;
         }
         layoutContainer.addView(createIconView(QDLanderInfo.getInstance().getId(),
@@ -286,7 +375,26 @@
         image.setBorderAlpha(0);
         QDBitmapUtil.getInstance().createAvatar(context, uid, uname, userPic, image);
         image.setLayoutParams(iconParams);
+        // While somebody is followed, every other icon is dimmed, the user's own included.
+        boolean isHighlighted = followedUid == null || followedUid.equals(uid);
+        image.setAlpha(isHighlighted ? 1f : UNFOLLOWED_ALPHA);
         return image;
+    }
+
+    /**
+     * Adds another participant's avatar to the strip; tapping it toggles following them.
+     */
+    private void addParticipantIcon(JsonObject jb) {
+        final String uid = jb.get("id").getAsString();
+        RoundedImageView image = createIconView(uid, jb.get("name").getAsString(),
+                jb.get("avatar").getAsString());
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFollow(uid);
+            }
+        });
+        layoutContainer.addView(image);
     }
 
     /**
